During an upgrade, migration steps run one after another in a fixed order. If any step other than the storage-root move throws, every later step in the sequence is silently skipped for that start. So one broken module migration, for example in synchronisation, also stops the migrations for states, GPS approval, location tracking, formats and maps. Each step should get its chance to run regardless of how earlier steps fared, and every failure should be logged. The event should still end with the first failure, so a broken upgrade is not hidden.

The handler first returns early for SAME_VERSION and throws for UNKNOWN. It then reads the upgrade status and the previous version once and calls a fixed sequence of module migration routines with both values. Only `StorageUtils.migrateRoot` sits in a try/catch that logs and swallows. Every other call, starting with `ActionOnEventSetting.migratePna21ToPna150` and ending with `MapsProvider.migrateToGoogle`, is a bare statement. The comment above the later block says so plainly: an exception stops the sequence and leaves the later migrations unrun.

That is the weakness. The steps do not depend on each other. Each one decides for itself, from status and previousVersion, whether it has work to do. Their order is only a listing, not a chain of prerequisites. Yet one failure cuts the chain. Whether the skipped steps ever get another chance depends on how the previous version is recorded after this event. If the current version is stored as "previous" on the next start, which is probably so, the skipped migrations never run at all. The result is configuration left half-migrated in modules that had nothing to do with the failure.

The obvious fix, suggested by the storage-root block itself, is a try/catch around each call. With eleven calls that means eleven near-identical blocks, and it invites someone to forget one when a new step is added. I prefer a small private functional interface, `Step`, whose `run` may throw Throwable, plus one static helper, `runStep`. The helper runs a step, logs any failure under a "MIGRATION" tag with the step's name, and returns the failure instead of throwing it. Each call site becomes one line with a lambda. Lambdas can capture `status` and `previousVersion` because both are already final locals.

The second decision is what to do with a failure once the sequence has finished. Swallowing everything, as the storage-root block does, would change the contract of the event. Today a failing step makes `onEventProcessing` throw, and whatever drives the graph learns that the migration event failed. I keep that. The helper also takes the failure collected so far and keeps the first one it sees. After `MapsProvider.migrateToGoogle` the method rethrows that first failure, and only if there was none does it return null. When a single step fails, the exception leaving the handler is the same object as today. It is simply raised later, after the remaining steps have run.

The storage-root step stays as it is, with its own try/catch, its API-level message and its rule of never failing on user devices. It does not feed into the rethrown failure, because it never did. The PNA migration at the top was unguarded before and now goes through the same helper as the rest. Otherwise a failure there would still skip everything below it, which is exactly the problem being fixed.

An example: SynchronisationManager.migrate throws an IllegalStateException X during an upgrade. Today `migrateShowBookWithoutCostcenter` has already run. X then propagates, and `migrateAutoLoginPersonKey`, `resetFailedUploadsDueMigration`, `StateManager.migrate`, `prepareColoredEvents`, `migrateApproval`, `migrateToProperlyTracking`, `FormatCrafting.migration` and `migrateToGoogle` never run. After the change, X is logged as a failure of the synchronisation step. All eight later steps run, and X is thrown from `onEventProcessing` at the end. If `StateManager.migrate` also throws Y, Y is logged too, but X remains the one thrown, because it came first.

When no step fails, nothing changes. Every call runs in the same order with the same arguments, nothing is logged, and the method returns null as before. The SAME_VERSION early return and the UNKNOWN IllegalStateException sit before any step and are untouched. An UNKNOWN status still aborts before anything runs.

One edge case: catching Throwable also catches Errors such as OutOfMemoryError. I accept this deliberately. The storage-root block already catches Throwable, and the method is declared to throw Throwable. An Error raised first is still rethrown unchanged at the end. The real risk is that a later step runs after an Error has left the process in a bad state. Against that, letting every later migration silently disappear is worse. The callers' view changes in two ways: failures of these steps now appear in the log under the migration tag, and the exception leaves only after all steps have run.

The comments need to follow the code. The header says only the storage-root step is guarded and that any other exception propagates out of `onEventProcessing`. That becomes: every step runs, failures are logged, the storage-root failure is swallowed, and the first other failure is rethrown once all steps are done. The comment above the later block claims the steps are not guarded, so it has to go. The storage-root comment, "the remaining migrations still run", stays true.

A test should pin this down with stubbed steps. First, with one throwing step in the middle, every later step is still invoked and that same exception leaves `onEventProcessing`. Second, with two throwing steps, the first exception is the one thrown and both are logged. Third, with no failures, the method returns null and every step is called exactly once, in the original order. A storage-root failure alone should still end with null being returned.

@@ -2,8 +2,9 @@
  * Runs the one-time data migrations when the app starts after a version change, as a graph event
  * handler. It reads the upgrade status and the previously installed version once, then passes both
  * to a fixed sequence of module migration routines, each of which decides for itself whether that
- * upgrade needs work. Only the storage-root migration is guarded; an exception from any other step
- * propagates out of onEventProcessing.
+ * upgrade needs work. Every step runs even when an earlier one fails: a failing step is logged and
+ * the sequence continues. A failure of the storage-root migration is swallowed; the first failure
+ * of any other step is rethrown from onEventProcessing once all steps have run.
  */
 package de.belmeza.yellowfleetapp.app.event;
 
@@ -49,7 +50,11 @@
         final YellowFleetApp.UpgradeStatus status = YellowFleetApp.upgradeStatus();
         final int previousVersion = YellowFleetApp.previousAppVersion();
 
-        ActionOnEventSetting.migratePna21ToPna150(PropertyManager.createReader(), PropertyManager.createWriter(), status, previousVersion);
+        // Steps are independent of each other, so a failing step must not keep the later ones from
+        // running. The first failure is remembered and rethrown after the last step.
+        Throwable failure = null;
+
+        failure = runStep(failure, "ActionOnEventSetting.migratePna21ToPna150", () -> ActionOnEventSetting.migratePna21ToPna150(PropertyManager.createReader(), PropertyManager.createWriter(), status, previousVersion));
 
         // The storage-root move is skipped on Google Play builds; on other builds any failure is
         // logged with the device API level and swallowed, so the remaining migrations still run.
@@ -63,27 +68,30 @@
             }
         }
         
-        // The remaining steps are not guarded: an exception from any of them stops the sequence
-        // and leaves the later migrations unrun for this event.
-        ConfigurationManager.Worktime.migrateShowBookWithoutCostcenter(status, previousVersion);
+        failure = runStep(failure, "Worktime.migrateShowBookWithoutCostcenter", () -> ConfigurationManager.Worktime.migrateShowBookWithoutCostcenter(status, previousVersion));
 
-        SynchronisationManager.migrate(status, previousVersion);
+        failure = runStep(failure, "SynchronisationManager.migrate", () -> SynchronisationManager.migrate(status, previousVersion));
 
-        ConfigurationManager.Worktime.migrateAutoLoginPersonKey(status, previousVersion);
+        failure = runStep(failure, "Worktime.migrateAutoLoginPersonKey", () -> ConfigurationManager.Worktime.migrateAutoLoginPersonKey(status, previousVersion));
 
-        UploadManager.resetFailedUploadsDueMigration(status, previousVersion);
+        failure = runStep(failure, "UploadManager.resetFailedUploadsDueMigration", () -> UploadManager.resetFailedUploadsDueMigration(status, previousVersion));
 
-        StateManager.migrate(status, previousVersion);
+        failure = runStep(failure, "StateManager.migrate", () -> StateManager.migrate(status, previousVersion));
 
-        EventSynchronisationWorker.prepareColoredEvents(status, previousVersion);
+        failure = runStep(failure, "EventSynchronisationWorker.prepareColoredEvents", () -> EventSynchronisationWorker.prepareColoredEvents(status, previousVersion));
 
-        Gps.migrateApproval(status, previousVersion);
+        failure = runStep(failure, "Gps.migrateApproval", () -> Gps.migrateApproval(status, previousVersion));
 
-        LocationTrack.migrateToProperlyTracking(status, previousVersion);
+        failure = runStep(failure, "LocationTrack.migrateToProperlyTracking", () -> LocationTrack.migrateToProperlyTracking(status, previousVersion));
 
-        FormatCrafting.migration(status, previousVersion);
+        failure = runStep(failure, "FormatCrafting.migration", () -> FormatCrafting.migration(status, previousVersion));
 
-        MapsProvider.migrateToGoogle(status, previousVersion);
+        failure = runStep(failure, "MapsProvider.migrateToGoogle", () -> MapsProvider.migrateToGoogle(status, previousVersion));
+
+        // The first failure still fails the event, but only after every step had its chance to run.
+        if( failure != null ) {
+            throw failure;
+        }
 
         return null;
     }
@@ -95,5 +103,29 @@
     public static final String EVENT = "yf.graph.event.global.migration";
 
 
+    /*
+     * A single migration step; it may throw anything.
+     */
+    private interface Step {
+        void run() throws Throwable;
+    }
+
+    /*
+     * Runs one migration step. A failure is logged instead of thrown, so the caller can continue
+     * with the next step. Returns the first failure seen so far: the given one if it is set,
+     * otherwise the failure of this step, or null if neither failed.
+     */
+    private static Throwable runStep(Throwable firstFailure, String name, Step step) {
+        try {
+            step.run();
+            return firstFailure;
+        }
+        catch(Throwable t) {
+            Logger.get().logAssert("MIGRATION", "Migration step " + name + " failed", t);
+            return firstFailure != null ? firstFailure : t;
+        }
+    }
+
+
     //endregion
 }
